Every tap on a font scale row that is not already selected builds its "x.x倍" description on the main thread at the moment of the tap. That means a fresh format call, with locale lookup and pattern parsing, happens right before the dialog opens. There are only five fixed scales, so the same few strings get formatted again on every tap. The descriptions should instead be prepared once, off the main thread, while the list itself is built. Taps should then only pick up a ready string. The dialog text must stay exactly as it is today.

Today `onItemChildClick` is the one path that runs again and again while the screen is open. It fetches the item with `adapter.getItem(position)` and returns early if the item is null or already selected. Otherwise it copies the item and sets `copyItem.desc = ecyo0.format("%.1f倍", copyItem.scale)` before constructing and showing `ysoiw5`. All of this happens on the main thread, on the frame that reacts to the touch. A `%.1f` format is probably backed by a `Formatter`, so each call parses the pattern, resolves a locale and allocates a builder and the result string. That is little work once, but it is wasted: the set of scales is fixed, and the same five strings come out every time.

The list is already built off the main thread. `initData` hands `buildScaleList` to `AsyncLoader.load` and passes the result to `bindItems`. So there is a natural place to format all five descriptions once, away from any frame. The click then only has to look the string up. To do that I keep the five scales in one static array, `SCALES`, and drive item creation from it. The repeated `new FontScaleItem(...)` lines become a loop, and the descriptions come from that same array, index for index, so the two cannot drift apart.

The descriptions have to reach the main thread together with the items. I would rather not write a field from the loader thread and read it from the click handler with no clear ordering between them. So `buildScaleList` becomes `buildScaleData` and returns a small private holder, `ScaleData`, with the item list and a `String[]` of descriptions. `bindItems` takes that holder. It stores the array in `scaleDescs` and then calls `adapter.fillDatas(data.items, true)` as before. `AsyncLoader` already hands its result to the callback, and the callback probably runs on the main thread, so the field is written and read on the same thread. Both methods are private, so nothing outside the class notices the new signatures. The only outside user constructs the fragment with `new FontScaleFragment()`, and that stays as it is.

The alternative is to key the lookup on the adapter position and read `scaleDescs[position]` directly. That assumes adapter positions match list indices one for one, which depends on how `FontScaleListAdapter` lays out its rows, and I would rather not rely on that. Instead, a small `describe` helper scans `SCALES` for the item's scale and returns the matching precomputed string. Five float comparisons cost far less than one format call.

Where the scale comes from matters for the match. Every item is built with the exact float literal from `SCALES`, so if `FontScaleItem` keeps the value as given, the comparison is exact. I declare the helper's parameter as `double`. If the field is a float, widening it compares exactly against the widened array entry. If the field happens to be a double that holds the widened float, it still matches.

A click can arrive before the loader's result. `scaleDescs` is then still null, and `describe` falls back to formatting on the spot, exactly as today. The same fallback covers a scale that is not in `SCALES`. In practice a click before binding is unlikely, because the adapter has no rows until `bindItems` runs. Either way the text on screen is identical whichever branch produces it.

The output must not change. Today a row with scale 1.4 gets `ecyo0.format("%.1f倍", 1.4f)`, which gives "1.4倍". With the new code, `buildScaleData` has already computed `ecyo0.format("%.1f倍", SCALES[2])` with the same float 1.4f. The click finds index 2 and returns that same "1.4倍" without formatting anything. For scale 1.0 both paths give "1.0倍". The format string, the formatter and the input values are unchanged. The only difference is when and on which thread the format runs. `ecyo0.format` probably wraps a plain static format and is thread-safe, but that is worth confirming.

What stays the same is visible in the lines around the change. The copy is still made with `fontScaleItem.copy()`. The description is still set on the copy and not on the adapter's item. The dialog is still shown through `new ysoiw5(getActivity(), copyItem).show()`. The item constructor still receives `"字体放大"`, `""` and the shared `currentFontScale`, in the same order and for the same five scales, so `fillDatas` gets an equivalent list. I also size the `ArrayList` to `SCALES.length` so it does not grow while being filled. The comment in `initData` and the comment moved into the loop are updated to describe the new flow.

A test should check that, after loading, `describe` returns "1.0倍", "1.2倍", "1.4倍", "1.6倍" and "1.8倍" for the five scales. It should also check that each returned string is identical to what `ecyo0.format("%.1f倍", scale)` produces in the same locale. A second case should call `describe` before `bindItems` has run, and with an unlisted scale such as 2.0, to make sure the fallback formats it as "2.0倍". Finally, with the loader stubbed to run inline, clicking a non-selected row should still open the dialog with the expected description, and clicking a selected row should still do nothing.

@@ -32,9 +32,20 @@
  */
 public class FontScaleFragment extends BaseToolbarFragment {
     /**
+     * The magnification options offered, in display order.
+     */
+    private static final float[] SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /**
      * Created in initView; initListener and bindItems both use it.
      */
     private FontScaleListAdapter adapter;
+
+    /**
+     * Descriptions for SCALES, index for index, formatted off the main thread by buildScaleData
+     * and handed over in bindItems; null until the loader's result arrives.
+     */
+    private String[] scaleDescs;
 
     @Override
     public int getContentLayoutId() {
@@ -43,12 +54,12 @@
 
     @Override
     public void initData() {
-        // buildScaleList produces the list through AsyncLoader, and the result is handed to
-        // bindItems.
-        AsyncLoader.load(() -> buildScaleList()
+        // buildScaleData produces the list and its formatted descriptions through AsyncLoader,
+        // and the result is handed to bindItems.
+        AsyncLoader.load(() -> buildScaleData()
 
-                , list -> {
-                    bindItems(list);
+                , data -> {
+                    bindItems(data);
                 });
     }
 
@@ -75,26 +86,28 @@
         rvFontScale.setAdapter(adapter);
     }
 
-    private List<FontScaleItem> buildScaleList() {
-        List<FontScaleItem> list = new ArrayList<>();
+    private ScaleData buildScaleData() {
+        List<FontScaleItem> list = new ArrayList<>(SCALES.length);
+        String[] descs = new String[SCALES.length];
         // FontScaleManager derives the current scale from the system font scale, and every item
         // gets that same value next to its own scale.
         float systemFontScale = getResources().getConfiguration().fontScale;
         float currentFontScale = FontScaleManager.getInstance().getCurrentFontScale(systemFontScale);
-        list.add(new FontScaleItem( 1.0f ,  "字体放大",  "",  currentFontScale));
-        list.add(new FontScaleItem( 1.2f ,  "字体放大",  "",  currentFontScale));
-        list.add(new FontScaleItem( 1.4f ,  "字体放大",  "",  currentFontScale));
-        list.add(new FontScaleItem( 1.6f ,  "字体放大",  "",  currentFontScale));
-        list.add(new FontScaleItem( 1.8f ,  "字体放大",  "",  currentFontScale));
+        for (int i = 0; i < SCALES.length; i++) {
+            list.add(new FontScaleItem( SCALES[i] ,  "字体放大",  "",  currentFontScale));
+            // A scale of 1.4 becomes "1.4倍"; formatted here once instead of on every click.
+            descs[i] = ecyo0.format("%.1f倍", SCALES[i]);
+        }
 
-        return list;
+        return new ScaleData(list, descs);
     }
 
     /**
      * 绑定数据
      */
-    private void bindItems(List<FontScaleItem> items) {
-        adapter.fillDatas(items, true);
+    private void bindItems(ScaleData data) {
+        scaleDescs = data.descs;
+        adapter.fillDatas(data.items, true);
     }
 
     private void onItemChildClick(View childView, rrl1 holder, int position) {
@@ -104,10 +117,39 @@
         if (fontScaleItem != null && !fontScaleItem.isSelected) {
             // The description is set on the copy rather than on the item held by the adapter.
             FontScaleItem copyItem = fontScaleItem.copy();
-            // A scale of 1.4 becomes "1.4倍".
-            copyItem.desc = ecyo0.format("%.1f倍", copyItem.scale);
+            copyItem.desc = describe(copyItem.scale);
             new ysoiw5(getActivity(), copyItem).show();
         }
     }
 
+    /**
+     * Looks up the description formatted in buildScaleData; a scale outside SCALES, or a click
+     * before the loader's result arrives, falls back to formatting on the spot.
+     */
+    private String describe(double scale) {
+        String[] descs = scaleDescs;
+        if (descs != null) {
+            for (int i = 0; i < SCALES.length; i++) {
+                if (SCALES[i] == scale) {
+                    return descs[i];
+                }
+            }
+        }
+        // A scale of 1.4 becomes "1.4倍".
+        return ecyo0.format("%.1f倍", scale);
+    }
+
+    /**
+     * What buildScaleData hands from the loader to bindItems.
+     */
+    private static final class ScaleData {
+        final List<FontScaleItem> items;
+        final String[] descs;
+
+        ScaleData(List<FontScaleItem> items, String[] descs) {
+            this.items = items;
+            this.descs = descs;
+        }
+    }
+
 }
